Stored crash traces are only removed once an upload succeeds. An app whose user opts out of crash reporting, or asks for local data to be cleared, has no way to drop pending ones. Let the app discard them on demand and learn how many were deleted, leaving cleanup after an upload unchanged.

Right now the code that deletes trace files sits directly in the body of onSuccess, so it is tied to a response callback. The comment in the parsing loop says the same: even a malformed trace stays on disk until onSuccess deletes the listed files. An app that wants pending traces gone without sending them could only call onSuccess itself with an invented response string, which also logs a success that never happened.

I split the method at its first log line. onSuccess keeps that line and then calls a new public method, discardCrashLogs, which holds the existing listing and deletion loop. A second loop written for the on-demand case would repeat the handling of a cleared context and of failed deletes, and the two could drift apart. The method returns an int rather than nothing, because a deletion can fail for a single file and the caller should be able to notice. A boolean would blur the case where there was nothing to delete with the case where deletion failed.

Take two listed traces, a.piotrace and b.piotrace, that both delete cleanly. Today onSuccess logs each deletion and reports nothing further; afterwards it does the same and ignores the count, while a direct call to discardCrashLogs returns 2. If b.piotrace cannot be deleted, the failure is logged as now and the result is 1. A null or empty listing gives 0, and a cleared context also gives 0 because no file counts as deleted. An exception on one file is still caught inside the loop, so files deleted before it stay counted.

Discarding cannot recall traces already handed over for sending, so the Javadoc says so. The comment in the parsing loop needs to name the second way a malformed file can go away. Existing callers only use getInstance and recordException, so they are unaffected. A test should pin the counts for full, partial and empty deletion, and check that onSuccess still clears the files.

@@ -145,8 +145,8 @@
                                 break;
                             } else {
                                 // Each file is parsed separately; a malformed one is left out of
-                                // the array but stays on disk until onSuccess deletes the listed
-                                // files.
+                                // the array but stays on disk until onSuccess or
+                                // discardCrashLogs deletes the listed files.
                                 for (String s : jsonStr) {
                                     try {
                                         jObj = new JSONObject(s);
@@ -187,6 +187,16 @@
     @Override
     public void onSuccess(String param) {
         Logger.v("PIOCLM oS " + param);
+        discardCrashLogs();
+    }
+
+    /**
+     * Deletes the stored trace files without sending them, e.g. when the user opts out of crash
+     * reporting. Traces already handed to the request sender are not recalled. Returns the number
+     * of files deleted; files that could not be deleted are logged and not counted.
+     */
+    public int discardCrashLogs() {
+        int discardedCount = 0;
         String[] availableFiles = fileStore.listTraceFiles(contextRef);
         if (availableFiles != null && availableFiles.length > 0) {
             Logger.v("PIOCLM dCL Found " + availableFiles.length + " stacktrace(s)");
@@ -199,6 +209,7 @@
                         Context context = contextRef != null ? contextRef.get() : null;
                         boolean deleted = context != null && context.deleteFile(fileName);
                         if (deleted) {
+                            discardedCount++;
                             Logger.v("PIOCLM dCL " + fileName + " deleted successfully");
                         } else {
                             Logger.v("PIOCLM dCL Failed to delete file: " + fileName);
@@ -209,6 +220,7 @@
                 }
             }
         }
+        return discardedCount;
     }
 
     /**
